Every wait in these screen tests always pays for at least one full round of fake looper time plus a real sleep, even when the fragment transaction or loader result is already queued on the main looper. That sleep is spent before the condition is even checked, so each of the many waits costs more than it needs to. The waits should return as soon as the expected views or data are present. They must keep the same overall limit before failing.

waitFor is the hot path of this class. Every test goes through it several times, directly and through waitForView, and the tablet test polls findCell through it on each round. The loop checks the condition and then does two things in a fixed order. It idles the main looper for 20 ms of looper time, then sleeps 10 ms of real time. Only after that does it check the condition again. Any wait that the looper could satisfy at once still pays the real sleep, because the check comes after it.

Take the first waitForView after show(). The transaction was only committed, so the first check finds no view. The loop then runs idleFor(20 ms), which performs the transaction and inflates the layout. It then sleeps 10 ms, checks, and returns. Under the new loop the first check still fails. Then a plain idle() runs what is already posted without moving the clock, the transaction goes through, the next check succeeds, and the method returns with no sleep and no clock advance. The same holds for a loader whose cursor has already been posted back. The fourth wait in the phone test, for events.getAdapter().getCount() == 3, is one such wait.

I keep the three stages and order them from cheapest to dearest. The first stage is idle(), for work already posted. The second is idleFor with the same 20 ms, for work scheduled slightly later. The third is the 10 ms real sleep, kept only for rounds where work on another thread, such as a loader's background query, still has to finish. After each stage the condition is checked again and the method returns as soon as it holds. I considered simply cutting the sleep or the round count. That would shorten the overall limit and make slow loaders fail, which counts as loosening a check. Skipping the sleep only once the condition is already met loosens nothing.

The limit stays as it is. There are still at most 200 rounds, each giving at most 20 ms of looper time and 10 ms of real sleep. The final assertTrue(condition.call()) after the loop stays, so a condition that is never met still fails in the same place. In the worst case the condition is called three times per round instead of once. These conditions are cheap view lookups or adapter counts, and findCell walks only a handful of children, so that is far cheaper than a sleep. The ShadowLooper is fetched once before the loop rather than on every round, which needs an import of org.robolectric.shadows.ShadowLooper. The comment describing the rounds has to be rewritten to match the new order. The comment in show() saying waitFor idles the looper stays true.

Both existing tests stay the same and act as the check. Their assertions run on the same state, since every condition they wait on is the same. Only the point at which waiting stops moves earlier.

@@ -47,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import za.co.immedia.tvguidegridview.TvGuideGridView;
 
@@ -110,10 +111,23 @@
 
     /** Runs the main looper until the loaders have delivered what the condition waits for. */
     private void waitFor(Callable<Boolean> condition) throws Exception {
-        // Up to 200 rounds, each idling 20 ms of looper time and sleeping 10 ms of real time so
-        // work on other threads can progress.
-        for (int i = 0; i < 200 && !condition.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Up to 200 rounds. Each round first runs what is already posted without moving the clock,
+        // then idles 20 ms of looper time, and only then sleeps 10 ms of real time so work on other
+        // threads can progress. The condition is checked after each step, so a wait ends as soon as
+        // it is met.
+        for (int i = 0; i < 200; i++) {
+            if (condition.call()) {
+                return;
+            }
+            looper.idle();
+            if (condition.call()) {
+                return;
+            }
+            looper.idleFor(Duration.ofMillis(20));
+            if (condition.call()) {
+                return;
+            }
             Thread.sleep(10);
         }
         // Checks once more after the loop, so a condition never met fails here.
